The page state update can only reverse what it finds: zoom toggles between 0.0 and the default scale, and pinned and locked flip. An action that means "pin this page" or "zoom out" therefore has to inspect the page first, and unpins or zooms in if it doesn't. Let a caller ask for zoom, pinned or locked to be explicitly on or off, whatever the page holds now. Turning zoom on for a page that is already zoomed should keep its current zoom. Callers that state no preference must get today's toggling unchanged.

Each of the three branches in invokeSuspend derives the new value purely by inverting the old one. The zoom branch passes viewModel.defaultScale when pageRef.zoom is 0.0 and passes 0.0 otherwise; the other two pass !this.pageRef.pinned and !this.pageRef.locked. The constructor takes a tag byte saying which property to touch, but nothing saying which way it should go. The direction is always implied by the page.

That suits a button that toggles. It doesn't suit a command with a definite meaning. If an action means "pin" and the page is already pinned, the present code unpins it, which is the opposite of the intent. The caller can only avoid this by reading pinned itself and skipping the launch, and it would have to repeat the same sort of check for locked and for zoom, including the rule that any non-zero zoom counts as zoomed. That rule already lives in this class, so the decision belongs here too.

I want an optional wish for the resulting state: on, off, or no wish at all. A nullable Boolean called targetState carries exactly those three cases, with null meaning toggle. The other route the code suggests is more tag values, such as one for "pin" and another for "unpin". I reject that because every tag other than 0 and 1 already lands in the default branch and flips locked, so giving new numbers a meaning would change a documented rule. It would also need six extra tags to cover three properties, and each would need its own branch in create and in invokeSuspend.

The four-argument constructor has to stay. The program already launches this lambda with a view model, the current page, a null completion and tag 0, and that call must compile and toggle zoom as it does today. So I give the full constructor a fifth parameter and let the four-argument form delegate to it with null. The two differ in argument count, so the null completion in that call cannot make the overload ambiguous.

The easy thing to miss is create. The class comment says that invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one whose body does the work. If create kept using the four-argument constructor, the wish would silently vanish and every explicit request would turn back into a toggle. All three branches of create therefore have to hand targetState on along with the tag.

The choice itself goes into one small private method, nextState, which takes the current on/off value and returns targetState when it is set and the negation of the current value when it is not. Pinned and locked then differ only in which field they pass. Writing the null check out in each branch would repeat the same conditional three times, with three chances to get the polarity wrong.

Zoom needs a little more care because it is a number, not a flag. I treat a page as zoomed when its zoom is not 0.0, which matches the present comparison. Turning zoom off gives 0.0. Turning it on gives the default scale if the page is at 0.0, but if the page is already zoomed I keep its own value, because replacing a zoom of 1.5 with the default would alter a page that already satisfies the request. In toggle mode that kept value is never used, since a zoomed page always goes to 0.0.

Take a view model with a defaultScale of 2.0 and a page at zoom 1.5. Under the present lines tag 0 writes 0.0, and there is no way to ask for anything else. Under the new lines tag 0 with no target still writes 0.0, with false it writes 0.0, and with true it writes 1.5. For a page at 0.0, no target gives 2.0 as before, true gives 2.0 and false gives 0.0. For a page with pinned already true, tag 1 writes false today; with a target of true it writes true.

When the request matches what the page already holds, I still call updateState with the copy instead of skipping it. The pageRef is the one captured at construction, so it may no longer be what the state holds, and a skipped write could leave the wish unfulfilled. The masks 479, 495 and 503 stay as they are, so each branch still replaces just its one field, and throwOnFailure still runs before anything is computed.

Tests should cover each of the three tags against both starting values with null, true and false, and should go through invoke, not invokeSuspend directly, so that a target lost in create shows up. The zoom case needs a starting value different from the default scale, such as 1.5, to prove that it survives a request for on. One test with the four-argument constructor should pin the toggling. The comments on the class and on each branch describe pure flipping, so they need rewording as well.

@@ -7,24 +7,38 @@
 
 /**
  * Suspend lambda that writes one changed copy of a page reference to the view model's smart
- * actions state, chosen by a tag byte. Tag 0 toggles zoom between zero and the view model's
- * default scale, tag 1 flips pinned, and any other tag flips locked. invoke builds a fresh
- * instance with the same tag through create and runs its body once with Unit; no step suspends.
+ * actions state, chosen by a tag byte. Tag 0 acts on zoom, tag 1 on pinned, and any other tag on
+ * locked. Without a target state, zoom toggles between zero and the view model's default scale
+ * and the two flags flip; with one, the property is switched on or off whatever the page holds.
+ * invoke builds a fresh instance with the same tag and target state through create and runs its
+ * body once with Unit; no step suspends.
  */
 public final class UpdateStateContinuation extends SuspendLambda implements Function2 {
     public final byte mediaRequesterFactory;
     public final PageViewModel models;
     public final PageRef pageRef;
+    /**
+     * TRUE switches the tagged property on, FALSE switches it off, and null toggles it.
+     */
+    public final Boolean targetState;
 
     /**
      * The 2 given to the superclass is the lambda's arity; taskable is the completion handed on by
      * create.
      */
-    public UpdateStateContinuation(PageViewModel viewModel, PageRef pageRef, Taskable taskable, byte b) {
+    public UpdateStateContinuation(PageViewModel viewModel, PageRef pageRef, Taskable taskable, byte b, Boolean targetState) {
         super(2, taskable);
         this.mediaRequesterFactory = b;
         this.models = viewModel;
         this.pageRef = pageRef;
+        this.targetState = targetState;
+    }
+
+    /**
+     * Creates a lambda without a target state, which toggles the property chosen by the tag.
+     */
+    public UpdateStateContinuation(PageViewModel viewModel, PageRef pageRef, Taskable taskable, byte b) {
+        this(viewModel, pageRef, taskable, b, null);
     }
 
     @Override
@@ -54,16 +68,23 @@
         PageViewModel viewModel = this.models;
         switch (b) {
             case 0:
-                publicationOwner = new UpdateStateContinuation(viewModel, pageRef, taskable, (byte) 0);
+                publicationOwner = new UpdateStateContinuation(viewModel, pageRef, taskable, (byte) 0, this.targetState);
                 break;
             case 1:
-                publicationOwner = new UpdateStateContinuation(viewModel, pageRef, taskable, (byte) 1);
+                publicationOwner = new UpdateStateContinuation(viewModel, pageRef, taskable, (byte) 1, this.targetState);
                 break;
             default:
-                publicationOwner = new UpdateStateContinuation(viewModel, pageRef, taskable, (byte) 2);
+                publicationOwner = new UpdateStateContinuation(viewModel, pageRef, taskable, (byte) 2, this.targetState);
                 break;
         }
         return publicationOwner;
+    }
+
+    /**
+     * Returns the target state when one was given, and otherwise the opposite of current.
+     */
+    private boolean nextState(boolean current) {
+        return this.targetState != null ? this.targetState : !current;
     }
 
     @Override
@@ -77,21 +98,24 @@
                 // failed step.
                 ResultKt.throwOnFailure(obj);
                 // Mask 479 has only bit 5 clear, so under Kotlin's copy$default only the sixth
-                // argument, zoom, replaces a field and all other fields keep their values. Zoom
-                // 0.0 becomes the default scale; any other zoom, such as 1.5, becomes 0.0.
-                viewModel.smartActions.updateState(PageRef.copy$default(this.pageRef, null, null, 0, false, false, this.pageRef.zoom == 0.0d ? viewModel.defaultScale : 0.0d, null, 479));
+                // argument, zoom, replaces a field and all other fields keep their values. When
+                // toggling, zoom 0.0 becomes the default scale and any other zoom, such as 1.5,
+                // becomes 0.0. Switching zoom on keeps the zoom of a page that is already zoomed.
+                boolean zoomed = this.pageRef.zoom != 0.0d;
+                double zoomWhenOn = zoomed ? this.pageRef.zoom : viewModel.defaultScale;
+                viewModel.smartActions.updateState(PageRef.copy$default(this.pageRef, null, null, 0, false, false, nextState(zoomed) ? zoomWhenOn : 0.0d, null, 479));
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // Mask 495 leaves only bit 4 clear, so only pinned changes: true becomes false and
-                // false becomes true.
-                viewModel.smartActions.updateState(PageRef.copy$default(this.pageRef, null, null, 0, false, !this.pageRef.pinned, 0.0d, null, 495));
+                // Mask 495 leaves only bit 4 clear, so only pinned is replaced: by the target
+                // state if there is one, and by its opposite if not.
+                viewModel.smartActions.updateState(PageRef.copy$default(this.pageRef, null, null, 0, false, nextState(this.pageRef.pinned), 0.0d, null, 495));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Mask 503 leaves only bit 3 clear, so only locked is flipped and every other
-                // field is copied unchanged.
-                viewModel.smartActions.updateState(PageRef.copy$default(this.pageRef, null, null, 0, !this.pageRef.locked, false, 0.0d, null, 503));
+                // Mask 503 leaves only bit 3 clear, so only locked is set or flipped and every
+                // other field is copied unchanged.
+                viewModel.smartActions.updateState(PageRef.copy$default(this.pageRef, null, null, 0, nextState(this.pageRef.locked), false, 0.0d, null, 503));
                 return unit;
         }
     }
